The application decides which setup to run by looking up its own process name, and that lookup is fragile. The running-process list is requested twice, so if the second request comes back null the loop throws and application start-up crashes. When the list is missing or lacks an entry for our pid, the name stays null and neither the main nor the daemon setup runs, leaving the main process without its database, monitors, services and lock features. The process name should be found reliably, falling back to the kernel's own record of it, so the right setup always runs.

Today `onCreate` finds the process name by asking `ActivityManager` for the running processes and matching `info.pid` against `android.os.Process.myPid()`. The guard calls `am.getRunningAppProcesses()` once to check for null, and the for-each loop calls it again. These are two separate binder calls, and nothing makes the second one agree with the first. If the first returns a list and the second returns null, the enhanced for loop dereferences null and throws a `NullPointerException` inside `Application.onCreate`, which takes the whole process down.

The second weakness is quieter. The method can return null, and it can also return a list without our pid in it. Either way `processName` stays null, both `equals` checks are skipped, and `initMainProcess` never runs. The shared steps at the end of `onCreate` still run, but the main process then lacks `AppDatabase.init()`, the statistics and tag manager setup, the monitors, the `StayService` start and the lock features. The app would start in a half-initialised state without any visible error.

The obvious small repair is to call `getRunningAppProcesses()` once and keep the result in a local. That removes the crash, but a null or incomplete list would still leave the name unknown. The name is also available without any system service, in `/proc/self/cmdline`. The kernel keeps it there as the process's argv, and for an app process the first NUL-terminated entry is the process name, such as the bare package name or the package name with `:process1`. Reading it needs only `java.io`, so no new dependency is involved. I keep the `ActivityManager` lookup as the first choice because the existing code relies on it. The file is read only when that lookup yields nothing.

I move the lookup into a private method that returns the name or null, with a static helper for reading the file. `onCreate` then reduces to one assignment, and the branching on `processName` after it stays exactly as it is. In the helper I read up to 256 bytes, cut at the first zero byte, and trim. An empty result counts as null, so a blank file cannot be mistaken for a name. An `IOException` also yields null, and the stream is closed in a finally block rather than with try-with-resources, to stay compatible with older API levels. New imports are needed for `FileInputStream`, `IOException` and `List`.

Take the daemon process in a case where `getRunningAppProcesses()` returns null. Today `processName` is null, neither branch runs, and the log line prints "onCreate :null". With the fallback, the file holds the package name followed by ":process1" and a NUL byte, so `processName` becomes that string and `initDaemonProcess` runs. Now take the main process where the first call returns a list and the second returns null. Today that throws before any setup. Now there is a single call, so the null is seen once, the loop is skipped, and the file supplies the bare package name, which leads to `initMainProcess`.

Several edge cases remain. If both sources fail, the method still returns null and neither branch runs, as before. That path is now much less likely, and I update the header comment to say when it happens. If the list exists and contains our pid, its `processName` is used unchanged, so nothing changes in the normal case. Trimming matters because some kernels pad the buffer. Without the cut at the first NUL, the arguments after the name would end up in the string and the `equals` checks would fail.

I also remove the inline comment that says the list is called twice, since it would be false afterwards, and I extend the file's header comment to describe the fallback. The log line, the order of the two branch checks, and everything after them keep their current form.

A test should pin down four things. The list's entry wins when it is present. A null list and a list missing our pid both fall through to the file. A file whose content is the name, a NUL byte and trailing bytes yields exactly the name. When the list is absent and the file cannot be read, the result is null, so neither branch runs.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up each process differently. It finds the current process name
- * by matching its pid in the running process list, then runs the main setup for the bare package
- * name or the daemon setup for the ":process1" suffix. Any other name, or a failed lookup that
- * leaves null, runs neither branch. The SDK init calls, the database check and the optional
+ * by matching its pid in the running process list, falling back to /proc/self/cmdline when the list
+ * is missing or has no entry for the pid, then runs the main setup for the bare package name or the
+ * daemon setup for the ":process1" suffix. Any other name, or a lookup where both sources fail and
+ * leave null, runs neither branch. The SDK init calls, the database check and the optional
  * notification-clean service that follow run in every process, whatever its name.
  */
 package com.teltator.cleaner.app;
@@ -37,6 +38,10 @@
 
 import org.litepal.LitePalApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class SuperGreenCleanApp extends LitePalApplication {
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,19 +61,7 @@
         // and drives StayService pausing.
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
-        int mPid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, so it is checked first; it is called twice, once
-        // for the check and once for the loop.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == mPid) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-        }
+        String processName = findCurrentProcessName();
 
         Logger.log("SuperGreenCleanApp", "onCreate :" + processName);
 
@@ -86,6 +79,57 @@
         AppDatabase appDatabase = new AppDatabase(this);
         if (appDatabase.isNotificationCleanEnabled()) {
             startCleanService();
+        }
+    }
+
+    /**
+     * Returns the current process name, or null if neither source knows it. The running process
+     * list is requested once; when it is null or has no entry for this pid, the name is read from
+     * /proc/self/cmdline instead.
+     */
+    private String findCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
